Every `startLoad` call on the built-in module manager, whether it succeeds or not, ends in the same error notification. The only thing that tells the outcomes apart is the wording of its message. Code that wants to react to a failed load has to match on text, and it never gets the exception itself.

Let whoever creates the manager optionally learn how each load ended as a typed result: loaded, refused by the loader, failed with an exception (including that exception), or never registered. Creating the manager without asking for this must keep working, and existing notifications and their texts must stay as they are.

Every `startLoad` call finishes in `notifyError`, including a successful one. In the `finally` block the arguments are the module name, the loader's `getProgress` value, its `apiVersion`, 0 and `errorMsg`. A failure does not get a different method or a flag of its own, so the dependable difference between outcomes is the string in `errorMsg`. The file header says as much: listeners tell outcomes apart by the message.

That string is a poor contract. It starts as `load $name suc`, becomes `Module $name load failed!` in the `else` branch, and in the `catch` block becomes the exception's own message or `load $name exception`. The exception message is arbitrary text from whatever was thrown, so a consumer can only recognise the fixed texts and treat anything else as an exception. The `Throwable` itself never reaches the consumer, so neither its type nor its stack trace is available there.

There is also a case where the message is misleading. The comment in the `catch` block allows for `ExceptionThrower.handler.handle(e)` rethrowing. When it does, the assignment to `errorMsg` after it never runs, yet `finally` still does. The notification then carries the initial success text although the load ended in an exception. A typed result has to be right in this case too, so I set it before the handler is called.

I want the result as a small sealed class, `LoadOutcome`, nested in the manager, with `NotRegistered`, `Loaded`, `Refused` and `Failed`. The first three need no data and are objects. `Failed` holds the `Throwable` as `cause`. An enum would be simpler, but it could not carry the exception, and that is one of the two things missing today. Nesting the type keeps it next to the only code that produces it and avoids claiming a general name in the package.

For delivery I choose an optional constructor parameter, `onLoadOutcome`, rather than a change to the notification. `notifyError` is not defined in this class and probably comes from `ModuleManager`, so adding an argument there would probably affect other managers and every listener. Changing the texts is no better, because existing listeners may already depend on them. A callback held by this class leaves that route alone. `LaunchManager` creates the manager as `InternalModuleManagerImpl()` and passes it to `ModuleManager.setInstance`; with a default of `null` that call still compiles, and nothing extra is invoked.

I also considered storing the last outcome per module and offering a query for it. That would need rules for repeated loads and for access from several threads, and a consumer would still have to know when to ask. A callback fires at the moment the answer is known and leaves no state behind in the manager.

Take a module named `player` that has no record. Today `notifyError` receives `player`, 30, 0, 0 and `Module[player] loader info not register.`, and that is all. With the new lines it receives the same five values, and then the callback gets `player` and `LoadOutcome.NotRegistered`. Now suppose loading `player` throws an `IllegalStateException` with the message `bad file` and the shared handler rethrows it. Today the final message is `load player suc`. That message stays the same, but the callback now receives `Failed` with that exception as `cause`. If the handler returns normally, the message is `bad file`, and the callback receives the same `Failed` value.

I leave the misleading success text alone on purpose. Correcting it would change what current listeners receive, and that deserves its own decision. Anyone who needs a reliable answer can use the callback instead.

Order and exceptions need a clear rule. The callback runs right after `notifyError`, so listeners always hear first. If `notifyError` itself throws, the callback is not reached. If the callback throws, its exception leaves `startLoad`, and inside `finally` it would replace one that the handler is rethrowing. I prefer to document this rather than swallow errors from the caller's own code, so the parameter's KDoc says it. The callback runs synchronously on the thread that called `startLoad`, and the KDoc states that as well.

Tests should pin down one callback per call for each of the four outcomes, with the right module name. For the exception case they should check that `cause` is the same instance that was thrown, both when the handler returns and when it rethrows. They should also confirm that the arguments to `notifyError` match today's in every case, and that a manager created without the parameter behaves as before. Substituting the loader may take some setup, since `internalModuleLoader` is a private property built inside the class. The header comment also needs a sentence about the callback, because the message is no longer the only way to tell outcomes apart.

@@ -4,7 +4,8 @@
  * install performs no installation and returns an empty string. startLoad looks up the registered
  * record, announces state 30 and asks the loader to load the module by name and path. Each call to
  * startLoad ends in notifyError, whose message carries the success text, the failure text or the
- * exception text, so listeners tell outcomes apart by the message.
+ * exception text, so listeners tell outcomes apart by the message. Whoever creates the manager can
+ * also pass a callback that receives the outcome as a LoadOutcome value, without reading the text.
  */
 package com.tencent.briretix.sdk.modules.common
 
@@ -20,8 +21,39 @@
 
 /**
  * 内置动态模块管理
+ *
+ * @param onLoadOutcome called once per [startLoad] call, right after listeners are sent the final
+ * message, with the module name and the way the load ended. It runs on the thread that called
+ * [startLoad], and an exception it throws leaves [startLoad]. Null means no callback.
  */
-class InternalModuleManagerImpl : ModuleManager() {
+class InternalModuleManagerImpl(
+    private val onLoadOutcome: ((name: String, outcome: LoadOutcome) -> Unit)? = null,
+) : ModuleManager() {
+    /**
+     * The way one [startLoad] call ended.
+     */
+    sealed class LoadOutcome {
+        /**
+         * The name has no registered record, so the loader was not asked.
+         */
+        object NotRegistered : LoadOutcome()
+
+        /**
+         * The loader reported success.
+         */
+        object Loaded : LoadOutcome()
+
+        /**
+         * The loader returned false without throwing.
+         */
+        object Refused : LoadOutcome()
+
+        /**
+         * The load was cut short by [cause], whether or not the shared handler rethrows it.
+         */
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
     // 内置动态模块加载器，依赖 LibraryLoader
     private val internalModuleLoader = InternalModuleLoader { LibraryLoader.current }
 
@@ -69,6 +101,7 @@
         // loaded.
         if (!containsModule(name)) {
             notifyError(name, 30, 0, 0, "Module[$name] loader info not register.")
+            onLoadOutcome?.invoke(name, LoadOutcome.NotRegistered)
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelFault,
                 LogTag.DEFAULT.name,
@@ -96,6 +129,8 @@
             // Starts as the success text and is overwritten on failure or exception, so the
             // finally block always has a message to send.
             var errorMsg = "load $name suc"
+            // Follows the same pattern for the callback.
+            var outcome: LoadOutcome = LoadOutcome.Loaded
             try {
                 // Listeners are told about state 30 before the load is tried, with the loader's
                 // apiVersion as the loader type.
@@ -115,6 +150,7 @@
                     )
                 } else {
                     errorMsg = "Module $name load failed!"
+                    outcome = LoadOutcome.Refused
                     LoggerHolder.log(
                         BriretixSdkDef.kLogLevelWarning,
                         LogTag.DEFAULT.name,
@@ -126,8 +162,10 @@
                     )
                 }
             } catch (e: Throwable) {
-                // The shared handler sees the Throwable first; if it rethrows, the finally block
-                // still notifies listeners.
+                // Set before the shared handler runs, because a rethrow skips the rest of this block.
+                outcome = LoadOutcome.Failed(e)
+                // If the shared handler rethrows, the finally block still notifies listeners and
+                // the callback.
                 ExceptionThrower.handler.handle(e)
                 // Falls back to a generic text when the exception has no message.
                 errorMsg = e.message ?: "load $name exception"
@@ -135,6 +173,7 @@
                 // Runs after success, failure and exception alike, and sends the loader's
                 // getProgress value as the last state.
                 notifyError(name, internalModuleLoader.getProgress(), internalModuleLoader.apiVersion, 0, errorMsg)
+                onLoadOutcome?.invoke(name, outcome)
             }
         }
     }
